When a watch list holds a code the symbol list does not know, that symbol is left out of what the edit screen receives. Storing the edited list then silently deletes the code, though the user never saw or removed it. If the symbol list is incomplete at that moment, a simple reorder can cost entries for good.

Codes that were left out should survive an update, close to where they stood. The limit of 100 stays, and the symbols the user works with come first: left-out codes give way in an update, and also when a symbol is added to a full list.

The helper hands out a filtered view and takes back a complete replacement. `symbolList()` walks the codes of the page, asks `symbolProperty` for each one and adds only those that resolve. `update(List)` clears the codes of the page, fills them again from the symbols it is given and calls `save()`. Nothing connects the two, so a code that is filtered out on the way to the caller cannot come back.

That is more than a theoretical round trip. The presenter of the edit screen calls `load()` and later passes its own list to `update`, so that list probably derives from what `load()` reported. The user can reorder two rows and lose a third entry that never appeared. In the worst case the symbol list is not filled yet: every lookup gives null, the reported list is empty, and storing it wipes the page.

Take a page with the codes A, X, B, Y, C, where X and Y are unknown. `symbolList()` gives A, B, C. Suppose the user deletes B and moves C to the front, so `update` receives C, A. At present the page ends up as C, A, and X and Y are gone. With the new behaviour it ends up as C, A, X, Y: B is gone because the user dropped it, while X and Y follow A, the nearest earlier code that is still there.

The most obvious fix is to ask `symbolProperty` again during `update` and keep whatever is unknown then. I decide against it because the symbol list may change between the report and the update. A code unknown at load time and known by now would look like something the user removed, and would still be lost. In the other direction, a code that was shown and then deleted by the user might be unknown by now and would come back. What matters is what was left out when the symbols were reported, so `symbolList()` has to remember exactly that in `hiddenCodes`.

A caller may also update or add without ever asking for the symbols; the add/remove presenter creates the helper with no callback, and `load()` reports nothing in that case. For this the private `hiddenCodes()` works out the unknown codes on demand when nothing has been recorded. `load()` clears the record together with the page, since a fresh read from storage makes the old record meaningless. In `update`, the hidden codes must be fetched before the page is cleared, because the on-demand path reads the codes of the page.

Another way would be to put the unknown codes into the reported list as some placeholder symbol. That would change what every screen receives and force each of them to handle rows without real data. Keeping the bookkeeping inside the helper leaves the list from `symbolList()` as it is, and the presenters need no change.

For the position, I walk the previous codes in order and keep an insertion point. A code that is in the new list moves the point to just behind it; a hidden code goes in at the point and advances it; a code that is neither was removed by the user and is skipped. A hidden code at the start of the page stays at the start, and neighbouring hidden codes keep their order. Simply appending them all at the end would be shorter, but then every update would shuffle entries that the user expects to find in place once the symbols are known again.

The limit needs a clear rule, because hidden codes now persist. The loop in `update` still takes the given symbols up to `MAX_SYMBOL_COUNT`, exactly as before, and hidden codes are put back only while the merged list is below that number. With 100 given symbols no hidden code is kept; with 99 given and two hidden, the earlier one is kept and the later one dropped. Letting hidden codes win instead would cut off symbols the user has just arranged, which is worse.

The same rule has to hold in `addSymbol`. Today it refuses as soon as the page holds 100 codes, whether or not they can be shown. So far an update happens to purge unknown codes and frees those places; once they survive, a code that never resolves again would occupy a place that nobody can free from a list that does not show it. With 98 shown and two hidden codes, the present code returns false for a new symbol. The new code drops the last hidden code, adds the symbol and returns true, which leaves 99 shown and one hidden.

`makeRoom()` checks first whether the shown codes alone reach the limit, and in that case it returns false without touching anything, so a refusal still leaves the page unchanged. Otherwise it drops hidden codes from the back until there is a free place. The loop cannot run out of candidates: fewer than 100 shown codes in a page of 100 or more means that at least one hidden code is left. On a page below the limit this check is not reached at all, so ordinary adding behaves as it does now.

The record also has to stay right after an update. If a formerly hidden code has become known and the caller passes its symbol, it is now an ordinary entry, and a later update without it must be free to remove it. `restoreHiddenCodes` therefore replaces the record with only the codes it really put back. A code that is already in the new list is found by the index lookup and never inserted twice.

Tests should pin down the A, X, B, Y, C example, a hidden code in first place, and a page where nothing resolves and an empty list is passed, which must keep all its codes. They should also cover a symbol that becomes known between report and update, and one that becomes unknown after it was shown and removed. At the limit I want 99 given plus two hidden, adding with 98 shown and two hidden, and a refusal with 100 shown codes. I take it that `getCodes()` returns the live list of the page, since `update` already relies on clearing it.

@@ -15,6 +15,8 @@
  * Edits the symbols of one watch list (found by name among the lists of
  * {@link MultiMyPageHelper}); changes are kept in memory until {@link #save()} or
  * {@link #update(List)} stores them. A list holds at most {@link #MAX_SYMBOL_COUNT} symbols.
+ * Codes the symbol list does not know are hidden from callers, but stay in the list as long
+ * as the shown symbols leave room for them.
  */
 public class MyPageEditHelper {
     public static final int MAX_SYMBOL_COUNT = 100;
@@ -24,6 +26,8 @@
     private final StorageManager storageManager;
     private final SymbolProperty symbolProperty;
     private FavoriteItem page;
+    /** Codes left out when the symbols were last reported; null until recorded. */
+    private List<String> hiddenCodes;
 
     protected MyPageEditHelper(MyPageEditCallback callback, String pageName, StorageManager storageManager, SymbolProperty symbolProperty) {
         this.callback = callback;
@@ -45,37 +49,58 @@
     }
 
     /**
+     * The codes left out of the last reported symbols, or those unknown now if none were reported.
+     */
+    private List<String> hiddenCodes() {
+        if (hiddenCodes == null) {
+            hiddenCodes = new ArrayList<>();
+            for (String code : page().getCodes()) {
+                if (symbolProperty.getSymbol(code) == null) {
+                    hiddenCodes.add(code);
+                }
+            }
+        }
+        return hiddenCodes;
+    }
+
+    /**
      * Reads the list again from storage and reports its symbols.
      */
     public void load() {
         page = null;
+        hiddenCodes = null;
         if (callback != null) {
             callback.onSymbolsLoaded(symbolList());
         }
     }
 
     /**
-     * The list's symbols in order; codes the symbol list does not know are left out.
+     * The list's symbols in order; codes the symbol list does not know are left out, and
+     * remembered so that {@link #update(List)} can keep them.
      */
     public List<Symbol> symbolList() {
         List<Symbol> symbols = new ArrayList<>();
+        hiddenCodes = new ArrayList<>();
         for (String code : page().getCodes()) {
             Symbol symbol = symbolProperty.getSymbol(code);
             if (symbol != null) {
                 symbols.add(symbol);
+            } else {
+                hiddenCodes.add(code);
             }
         }
         return symbols;
     }
 
     /**
-     * Adds the symbol at the end; false (and nothing added) when the list is full.
+     * Adds the symbol at the end; false (and nothing added) when the list is full of shown
+     * symbols. Hidden codes give way to the new symbol.
      */
     public boolean addSymbol(Symbol symbol) {
         if (page().containsSymbol(symbol)) {
             return true;
         }
-        if (page().getCodes().size() >= MAX_SYMBOL_COUNT) {
+        if (page().getCodes().size() >= MAX_SYMBOL_COUNT && !makeRoom()) {
             return false;
         }
         page().addSymbol(symbol);
@@ -88,15 +113,58 @@
 
     /**
      * Replaces the list's symbols with the given ones, in their order, and stores the list.
+     * Hidden codes are kept near their old place while there is room.
      */
     public void update(List<Symbol> symbols) {
+        List<String> previous = new ArrayList<>(page().getCodes());
+        List<String> hidden = hiddenCodes();
         page().getCodes().clear();
         for (Symbol symbol : symbols) {
             if (page().getCodes().size() < MAX_SYMBOL_COUNT) {
                 page().addSymbol(symbol);
             }
         }
+        restoreHiddenCodes(previous, hidden);
         save();
+    }
+
+    /**
+     * Puts each hidden code behind the nearest code that preceded it and is still in the list,
+     * or at the start when there is none.
+     */
+    private void restoreHiddenCodes(List<String> previous, List<String> hidden) {
+        List<String> merged = new ArrayList<>(page().getCodes());
+        List<String> restored = new ArrayList<>();
+        int position = 0;
+        for (String code : previous) {
+            int index = merged.indexOf(code);
+            if (index >= 0) {
+                position = index + 1;
+            } else if (hidden.contains(code) && merged.size() < MAX_SYMBOL_COUNT) {
+                merged.add(position, code);
+                restored.add(code);
+                position++;
+            }
+        }
+        page().getCodes().clear();
+        page().getCodes().addAll(merged);
+        hiddenCodes = restored;
+    }
+
+    /**
+     * Drops hidden codes, the last one first, until another symbol fits; false (and nothing
+     * dropped) when the shown symbols alone fill the list.
+     */
+    private boolean makeRoom() {
+        List<String> hidden = new ArrayList<>(page().getCodes());
+        hidden.retainAll(hiddenCodes());
+        if (page().getCodes().size() - hidden.size() >= MAX_SYMBOL_COUNT) {
+            return false;
+        }
+        while (page().getCodes().size() >= MAX_SYMBOL_COUNT) {
+            page().getCodes().remove(hidden.remove(hidden.size() - 1));
+        }
+        return true;
     }
 
     /**
